Tests that go through the local web stand-in can only check what the code under test did with a response. They cannot check what it asked for. A test cannot tell whether a request was made at all, which URL or method it used, or what body it sent. A connection that tries to send a body fails outright, because the local connection refuses output.

Locally answered requests should accept a body the way the JDK's HTTP connection does. Each one should be recorded with its method, URL and body. Tests need a way to read that record and to reset it.

Today every http or https URL to a host other than 127.0.0.1 or localhost gets a `Local` connection. `Local` answers only from files. `getResponseCode` reports 200 or 404 depending on whether `file()` names an existing file, and `getInputStream` opens that file or throws `FileNotFoundException`. Nothing about the request itself is kept. Once the connection is dropped, nobody can tell what the code under test asked for.

That leaves a real gap in what tests can check. The notification tests, for example, serve `translate_fr.json` and `translate_ru.json` and then look at what the app shows. If the app built the wrong query, say it asked for the wrong language and fell back to the untranslated text, the test can only see the end result. It cannot say "one request went out, it was a GET, and its target was fr". The same applies to a picture download served as `pic.png`. A test cannot assert that the download happened, or that it happened once.

The second half of the gap is request bodies. `Local` overrides `connect`, `disconnect`, `usingProxy`, `getResponseCode` and `getInputStream`, but not `getOutputStream`. It therefore inherits the plain `URLConnection` version, which refuses output with an `UnknownServiceException`. Code that posts a form or JSON through `HttpURLConnection` works against a real server but throws inside the test harness. That is the opposite of what a stand-in should do.

I want one mechanism that covers both halves. `Local` will keep whatever the caller writes, and it will log the request once the caller starts reading the answer. The log is a static, synchronized list of small `Request` values with final fields, each holding the method, the `URL` and the body bytes. A `bodyText()` helper returns the body decoded as UTF-8, since most bodies tests care about are text. Tests read the log through `requests()`, which returns a copy taken under the list's lock, so iterating it never races with a background thread that is still recording. `clear()` empties it. Served files are left alone, because those are set up separately with `serve()`.

There is an obvious alternative. The proxy selector already sees every URI that OkHttp tries, so I could record there. But the selector is asked for a route, not handed a request. It knows neither the method nor the body, and it may be asked more than once per call. It also sends those clients to a closed port, so no request actually completes. Recording inside `Local` is the only place that sees the whole exchange. So the log only covers requests answered through `URL` connections, and the comments will say so.

When to record matters. `connect()` is the wrong moment, because callers often connect, or have it done implicitly, before writing the body. The natural moment is the first read of the response: `getResponseCode()` or `getInputStream()`, whichever comes first. A `recorded` flag makes sure a caller that checks the code and then reads the stream still produces one entry, not two. `record()` is synchronized on the connection. It runs before the missing-file check in `getInputStream`, so a 404 is logged just like a 200. A request that went out and found nothing is still a request the test may want to see.

For the body I mirror the JDK's behaviour closely, so that code which only works in tests cannot slip through. The JDK refuses `getOutputStream` unless `setDoOutput(true)` was called, turns a GET into a POST when a body is asked for, and refuses output after input has been read. `Local` does the same. It throws `ProtocolException` with the JDK's messages in the first and third cases and switches `method` from "GET" to "POST" in the second. It keeps one `ByteArrayOutputStream` per connection, so calling `getOutputStream` twice appends to the same body. A request without a body is logged with an empty array rather than null, so tests can compare lengths without a null check.

Take a GET to an outside host with the query "q=hi&target=fr". Today `getResponseCode()` returns 200 if `translate_fr.json` was served, the stream yields its bytes, and nothing else remains. With the change the answer is identical. Afterwards `requests()` holds one entry with method "GET", that URL and a zero-length body. Now take a POST: the caller sets doOutput, writes `{"text":"hi"}` and reads the response code. Today the write fails with `UnknownServiceException` before anything is answered. With the change the write lands in the buffer, the method becomes "POST", and `getResponseCode()` answers from the file that `file()` picks by query or last path segment, exactly as before. The log then shows "POST" with `bodyText()` equal to `{"text":"hi"}`.

File lookup does not change. `file()` still looks only at the query's last "target=" or the last path segment, so a target carried only in a POST body does not pick a translation file. Changing that would alter which file answers existing requests, and nothing here asks for it. Requests to this machine also stay as they are. They are rebuilt against the JDK's own handler, never become `Local`, and so are not logged. That is correct, since other tests' local servers can inspect their own traffic.

The log is static and `install()` runs once per JVM, so entries pile up across tests in the same run. That is why `clear()` exists, and why the comments say the log runs since `install()` or the last `clear()`. I do not clear it inside `install()` or `serve()`. `serve()` is called between requests in some tests, and wiping the log there would silently hide earlier requests.

Besides the new members on `LocalWeb` and `Local`, the imports gain `ByteArrayOutputStream`, `OutputStream`, `ProtocolException`, `StandardCharsets` and `ArrayList`. The file's header comment and the class comment each get a sentence about the log, and the comment on `connect()` stays true because connect still does no I/O. Every existing call to `install()` and `serve()` compiles and behaves as today.

A test of the helper itself should pin down several things. A GET that reads both code and stream yields exactly one entry. A 404 is logged. Writing without doOutput throws `ProtocolException`, and writing after reading throws too. A written body turns the method into POST and comes back byte for byte. `clear()` empties the log without removing served files.

@@ -3,17 +3,22 @@
  * a temporary folder and stores its path in a system property. It then registers a URL stream
  * handler factory, which gives http and https URLs to any host but this machine a Local connection
  * that reads from that folder. It also sets a proxy selector that points other clients at a closed
- * loopback port. serve() calls install() first, so tests may call either one first.
+ * loopback port. serve() calls install() first, so tests may call either one first. Each request a
+ * Local connection answers is recorded with its method and body; requests() returns them until
+ * clear() is called.
  */
 package com.allevia.quran;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -21,7 +26,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +37,8 @@
  * another host than this machine answers from the files of a local folder (a translation request
  * with "target=xx" from translate_xx.json, anything else from the file named as the URL's last path
  * segment; no file: 404), and OkHttp's requests to other hosts go to a closed local port. Requests
- * to this machine (other tests' local servers) go through as before.
+ * to this machine (other tests' local servers) go through as before. Each locally answered request
+ * is kept with its method, URL and body, so tests can check what the code sent.
  */
 public final class LocalWeb {
     /**
@@ -86,8 +94,56 @@
         Files.write(new File(System.getProperty(DIR), name).toPath(), body);
     }
 
+    /** One request answered by a Local connection, as the code under test made it. */
+    public static final class Request {
+        public final String method;
+        public final URL url;
+        /** What was written to the connection; empty when nothing was. */
+        public final byte[] body;
+
+        Request(String method, URL url, byte[] body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The body decoded as UTF-8. */
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<Request>());
+
+    /**
+     * The requests answered locally since install() or the last clear(), oldest first. Requests to
+     * this machine are not answered locally and so are not listed.
+     */
+    public static List<Request> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** Forgets the recorded requests; served files stay. */
+    public static void clear() {
+        REQUESTS.clear();
+    }
+
     static final class Local extends HttpURLConnection {
         Local(URL url) { super(url); }
+
+        private ByteArrayOutputStream body;
+        private boolean recorded;
+
+        /** Behaves as the JDK's HttpURLConnection does: needs doOutput and turns a GET into a POST. */
+        @Override public OutputStream getOutputStream() throws IOException {
+            if (!doOutput) throw new ProtocolException("cannot write to a URLConnection if doOutput=false - call setDoOutput(true)");
+            if (recorded) throw new ProtocolException("Cannot write output after reading input.");
+            if (method.equals("GET")) method = "POST";
+            if (body == null) body = new ByteArrayOutputStream();
+            return body;
+        }
 
         File file() {
             String query = url.getQuery() == null ? "" : url.getQuery();
@@ -104,9 +160,20 @@
         @Override public void connect() { connected = true; }
         @Override public void disconnect() { }
         @Override public boolean usingProxy() { return false; }
-        @Override public int getResponseCode() { return file().isFile() ? 200 : 404; }
+        @Override public int getResponseCode() {
+            record();
+            return file().isFile() ? 200 : 404;
+        }
+
+        /** Logs this request once, when its response is first read; a 404 is logged as well. */
+        private synchronized void record() {
+            if (recorded) return;
+            recorded = true;
+            REQUESTS.add(new Request(method, url, body == null ? new byte[0] : body.toByteArray()));
+        }
 
         @Override public InputStream getInputStream() throws IOException {
+            record();
             // A missing file throws FileNotFoundException, which is what the JDK's
             // HttpURLConnection does on a 404.
             if (!file().isFile()) throw new FileNotFoundException(url.toString());
